Saving a new company logo can leave the shared recruiter company in a state the server never accepted. The uploaded URL is written into the company before the company is posted. If the post then fails, fails its authentication check, or throws, that URL stays in memory. Other screens would show it, and later saves would send it. A second tap on done while a save is still running also starts another upload and post against the same object.

A failed save should leave the company's logo exactly as it was. Only one save should run at a time, with the done button disabled until the save fails.

The done button calls submit. When logoPath differs from initLogoPath, submit schedules one task on the network pool. That task compresses the crop file, uploads it, and on a 200 answer casts the data to Image and calls company.getBasicInfo().setLogo(image.getUrl()). It then posts the company with postCompany. Only after a 200 from that post does it copy the completion rate, store the company through RecruiterData.INSTANCE.setRecruiterCompany, set RESULT_OK and finish.

The weak point is the order of those steps. The write into company happens before the server has accepted anything. The header comment calls this the shared Company, which is probably the instance that RecruiterData hands out. Three exits leave that object in a half-applied state. The first is when companyResponse is non-null and fails Utility.authenticationValid: the lambda returns with the new URL still set. The second is when companyResponse is null or its code is not 200: the task logs, shows the error through runOnUiThread, and again leaves the URL in place. The third is an exception after setLogo, for example companyResponse.getData() being null on a 200 answer. That throws on the pool thread, and nothing resets the logo.

Take a concrete case. The company starts with logo L0, so initLogoPath is L0. The user crops a picture, so logoPath is the cache file path. The upload returns URL L1, and postCompany answers with code 500. Under the present lines, company.getBasicInfo().getLogo() is L1 when the error toast appears. If the user backs out, the company edit screen that opened this one for RC_LOGO, and any later post of the company, work from an object whose logo is L1. The server still has L0. Under the new lines, the same run ends with the logo back at L0, the same error shown, and the done button usable again for a retry.

The second case is an authentication failure on the post. Today the task returns silently with L1 left in the company. After the change it still returns silently and shows nothing new, but the logo is back to L0. The upload's own authentication failure never touched the company, so it is unaffected either way. The restore is then a no-op.

I want one rule that covers every exit instead of patching each return. So I split the network work out of the lambda into a method, saveLogo. It does the same steps in the same order and returns true only on the path that stores the company and finishes. The lambda reads the current logo into previousLogo before calling it and holds a saved flag. In a finally block, if saved is still false, it writes previousLogo back. That catches the early returns, the error branches and any runtime exception without repeating restore code at each of them. The exception itself still propagates out of the task as before; the only difference is that the company is cleaned up first.

The code offers another option: build a separate Company for the request and only copy the URL into the shared one after success. I do not take it. Nothing in this class copies a Company, and the body posted must be the full company with every other field intact. Working on the same object and rolling one field back is the smallest correct change. It also keeps the posted body identical to today's.

Rolling back only works if no other save is writing the same field at the same time. Two quick taps on done both pass the logoPath check. Utility.isValidClickWithNetWorkCheck probably only filters taps that come very close together, and an upload takes far longer. Then two tasks run. The second may read L1 as its previousLogo while the first is still posting, and its rollback would restore a URL that was never saved. So submit must refuse a second save while one is running.

I add an AtomicBoolean field, saving, and claim it with compareAndSet(false, true) after the unchanged-logo check. If the claim fails, the tap is ignored. The base class already works with an atomic flag through isResuming, so this fits the file. The tap also disables tv_done, so the user can see that a save is under way.

On failure, the finally block releases saving and re-enables tv_done through runOnUiThread, because view calls must happen on the main thread. On success neither is reset, because the activity is already finishing and a further tap must not start another post. The unchanged-logo branch still finishes at once without touching the flag. That branch runs before the claim, so closing the screen without a change behaves exactly as now.

The messages stay the same. The upload error still goes through Utility.showErrorMsgByResponse(responseBody, ...). The post error still logs "api请求失败" plus the response, and then shows showErrorMsgByResponse(companyResponse, ...). Both still run through runOnUiThread, now from inside saveLogo instead of through the local run variable. The success path still calls setResult and finish from the pool thread, as the existing comment says. I keep that comment accurate by leaving it next to the execute call.

Nothing about the request changes. It has the same multipart fields, "default_avatar" and "file", the same uuid and token on the upload, the same token on the company post, and the same cache write and RESULT_OK on success. The caller that opens this screen for RC_LOGO sees the same result codes. The new import for AtomicBoolean is the only dependency added.

There is one edge case in the restore itself. If setRecruiterCompany were to throw after storing, the flag would still be false and the logo would be rolled back in memory, although the server has L1. That store is the last fallible step before setResult and finish, so I accept this. An exception there today already leaves the screen open with no result.

The header comment describes only the success path. I extend it to state the rollback, the single running save, and the disabled done button. I also note on the company field that a failed save puts its previous logo back.

A test should drive submit with a changed logoPath and a fake upload returning URL L1. It then needs three post outcomes: a 500 answer, a failed authentication check, and a 200 answer with null data. In each, company.getBasicInfo().getLogo() must equal the starting value afterwards, and tv_done must be enabled again. With a 200 answer and data, the logo must be L1, RecruiterData must hold it, and the result must be RESULT_OK. Calling submit twice before the first task finishes must schedule exactly one upload.

@@ -5,7 +5,9 @@
  * file, and that file's path becomes logoPath. On done, submit finishes at once if logoPath still
  * equals the logo it started with. Otherwise, on a network thread, it uploads the file from b_2,
  * writes the returned URL into the shared Company, posts the company, caches it and finishes with
- * RESULT_OK.
+ * RESULT_OK. If the upload or the post fails in any way, the shared Company gets back the logo it
+ * had before the save. Only one save runs at a time, and the done button stays disabled until a
+ * save fails.
  */
 package com.example.android.ui.boss;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,7 +71,16 @@
     public String logoPath = "";
     public String initLogoPath = "";
     public Context context;
+    /**
+     * The company from RecruiterData. A save writes the uploaded URL into it before posting and
+     * puts the previous logo back when the save does not end with the company posted and stored.
+     */
     public Company company;
+    /**
+     * Set while a save runs on the network pool, so a second tap on done cannot start another
+     * upload and post against the same company.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +164,69 @@
         }
     }
 
+    /**
+     * Uploads the file at logoPath and posts the company with the returned URL. Runs on the
+     * network pool. Returns true only when the company was posted, stored in RecruiterData and the
+     * screen finished with RESULT_OK; on false the caller puts the previous logo back.
+     */
+    private boolean saveLogo() {
+        b_2.b_3 compressBuilder = new b_2.b_3(CompanyLogoEditActivity.this);
+        compressBuilder.a(Bitmap.CompressFormat.JPEG);
+        compressBuilder.a(80);
+        b_2 compressor = compressBuilder.a();
+        // The upload sends whatever file compressor.a returns for logoPath, not the crop file
+        // itself.
+        File compressedFile = compressor.a(new File(logoPath));
+        RequestBody requestFile = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("default_avatar", "123")
+                .addFormDataPart("file", compressedFile.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), compressedFile))
+                .build();
+
+        RequestInfo<RequestBody> requestInfo = new RequestInfo<>();
+        requestInfo.setUuid(IdentityCache.INSTANCE.getUuid(CompanyLogoEditActivity.this));
+        requestInfo.setToken(IdentityCache.INSTANCE.getToken(CompanyLogoEditActivity.this));
+        requestInfo.setRequestBody(requestFile);
+        ResponseBody responseBody = UploadFileApiImpl.getInstance().uploadImage(requestInfo);
+        // A failed authentication check ends the save with nothing shown here; a null response
+        // falls through to the error branch below.
+        if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())) {
+            return false;
+        }
+        if (responseBody == null || responseBody.getCode() != 200) {
+            runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, CompanyLogoEditActivity.this));
+            return false;
+        }
+
+        Image image = (Image) responseBody.getData();
+        // The new URL is written into company before postCompany, so the posted body carries the
+        // new logo; the caller rolls it back if the post does not succeed.
+        company.getBasicInfo().setLogo(image.getUrl());
+
+        RequestInfo<Company> companyRequestInfo = new RequestInfo<>();
+        companyRequestInfo.setRequestBody(company);
+        companyRequestInfo.setToken(IdentityCache.INSTANCE.getToken(CompanyLogoEditActivity.this));
+        ResponseBody<CompanyResponse> companyResponse = CompanyApiImpl.getInstance().postCompany(companyRequestInfo);
+        if (companyResponse != null && !Utility.authenticationValid(this,companyResponse.getCode())) {
+            return false;
+        }
+        if (companyResponse == null || companyResponse.getCode() != 200) {
+            Log.e("CompanyLogo", "api请求失败" + companyResponse);
+            runOnUiThread(() -> Utility.showErrorMsgByResponse(companyResponse, CompanyLogoEditActivity.this));
+            return false;
+        }
+
+        // The server's completion rate is copied in before the company is stored back in
+        // RecruiterData.
+        company.setCompletionRate(companyResponse.getData().getCompletionRate());
+        RecruiterData.INSTANCE.setRecruiterCompany(company,CompanyLogoEditActivity.this);
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     private void startPhoneCrop(Uri uri) {
         // The same path is rebuilt in case 104 of onActivityResult, so the two strings must stay
         // identical; each crop reuses and overwrites this one file.
@@ -202,65 +277,29 @@
             return;
         }
 
+        // A tap while a save is running is dropped: two saves would both write into the shared
+        // company, and one rollback could restore the URL the other save had just written.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        tv_done.setEnabled(false);
+
         // The upload and the company post run in order on the network pool; UI work goes through
         // runOnUiThread, except for setResult and finish on success.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            b_2.b_3 compressBuilder = new b_2.b_3(CompanyLogoEditActivity.this);
-            compressBuilder.a(Bitmap.CompressFormat.JPEG);
-            compressBuilder.a(80);
-            b_2 compressor = compressBuilder.a();
-            // The upload sends whatever file compressor.a returns for logoPath, not the crop file
-            // itself.
-            File compressedFile = compressor.a(new File(logoPath));
-            RequestBody requestFile = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("default_avatar", "123")
-                    .addFormDataPart("file", compressedFile.getName(),
-                            RequestBody.create(MediaType.parse("image/*"), compressedFile))
-                    .build();
-
-            RequestInfo<RequestBody> requestInfo = new RequestInfo<>();
-            requestInfo.setUuid(IdentityCache.INSTANCE.getUuid(CompanyLogoEditActivity.this));
-            requestInfo.setToken(IdentityCache.INSTANCE.getToken(CompanyLogoEditActivity.this));
-            requestInfo.setRequestBody(requestFile);
-            ResponseBody responseBody = UploadFileApiImpl.getInstance().uploadImage(requestInfo);
-            // A failed authentication check ends the task with nothing shown here; a null response
-            // falls through to the error branch below.
-            if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())) {
-                return;
+            // Read before saveLogo writes the uploaded URL, so every path that does not end with
+            // the company posted and stored, an exception included, can put it back.
+            final String previousLogo = company.getBasicInfo().getLogo();
+            boolean saved = false;
+            try {
+                saved = saveLogo();
+            } finally {
+                if (!saved) {
+                    company.getBasicInfo().setLogo(previousLogo);
+                    saving.set(false);
+                    runOnUiThread(() -> tv_done.setEnabled(true));
+                }
             }
-            Runnable run;
-            if (responseBody != null && responseBody.getCode() == 200) {
-                Image image = (Image) responseBody.getData();
-                // The new URL is written into company before postCompany, so the posted body
-                // carries the new logo.
-                company.getBasicInfo().setLogo(image.getUrl());
-
-                RequestInfo<Company> companyRequestInfo = new RequestInfo<>();
-                companyRequestInfo.setRequestBody(company);
-                companyRequestInfo.setToken(IdentityCache.INSTANCE.getToken(CompanyLogoEditActivity.this));
-                ResponseBody<CompanyResponse> companyResponse = CompanyApiImpl.getInstance().postCompany(companyRequestInfo);
-                if (companyResponse != null && !Utility.authenticationValid(this,companyResponse.getCode())) {
-                    return ;
-                }
-                if (companyResponse != null && companyResponse.getCode() == 200) {
-                    // The server's completion rate is copied in before the company is stored back
-                    // in RecruiterData.
-                    company.setCompletionRate(companyResponse.getData().getCompletionRate());
-                    RecruiterData.INSTANCE.setRecruiterCompany(company,CompanyLogoEditActivity.this);
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                // Reached when the company response is null or its code is not 200.
-                Log.e("CompanyLogo", "api请求失败" + companyResponse);
-                run = () -> Utility.showErrorMsgByResponse(companyResponse, CompanyLogoEditActivity.this);
-
-            } else {
-                run = () -> Utility.showErrorMsgByResponse(responseBody, CompanyLogoEditActivity.this);
-            }
-            runOnUiThread(run);
         });
     }
 
